Starting the ByteDance partner is not idempotent. Every call to initialize fires a fresh PAG SDK start, even when one is already running or has already succeeded. Overlapping calls therefore each kick off their own start. A late caller learns the outcome only by waiting on yet another start.

The SDK should be started at most once at a time. Callers that arrive while a start is running should hear that start's outcome. Callers that arrive after a success should be told at once. A failed start should still be retryable.

Today `initialize` checks that the partner and its `appId` are present and returns false if they are not. Otherwise it always calls `PAGSdk.init` with a newly built `PAGConfig`, then returns true. The `PAGInitCallback` attached to that call reports only to the listener passed into that one invocation: `onInitialized(true)` on success, `onInitialized(false)` on failure. Nothing records that a start has already happened or is under way.

The PAG SDK is a single process-wide library, so this matters. If two parts of the app ask for the partner to be ready, or one retries before the first callback arrives, `PAGSdk.init` is called twice with the same configuration. Once the SDK is up, another `initialize` call still goes back to `PAGSdk.init` and waits on a second callback. That callback probably arrives, but it is a second start request against a running SDK rather than a plain statement that it is ready. The class promises one thing, that a listener hears once whether the SDK started, and it only keeps that promise for a single caller.

What I want is a small start-state machine shared by all instances. It has four states: idle, running, succeeded and failed. The state and the queue of waiting listeners must be static. `PAGSdk` is global, so a per-instance flag would let a second `PartnerInstanceByteDance` start the SDK again. One static lock object guards both the state and the queue.

In `initialize`, the existing guard on `partner == null || partner.appId == null` stays first and unchanged. Invalid calls still return false without touching the state and without calling the listener. After the guard, under the lock, there are three cases. If the state is succeeded, nothing is started; I leave the lock and call `listener.onInitialized(true)` directly, then return true. If the state is running, I add the listener to the queue and return true, and that caller hears whatever the running start reports. Otherwise, when the state is idle or failed, I queue the listener, set the state to running, leave the lock, and fall through to the existing `PAGSdk.init` call with its builder untouched.

The callback bodies change from "tell my own listener" to "finish the start and tell everyone waiting". A static helper sets the final state under the lock, copies the queued listeners into a fresh list, clears the queue, and returns the copy. `success` passes the succeeded state and calls `onInitialized(true)` on each returned listener. `fail` keeps its existing `LogTool.e` line, passes the failed state, and calls `onInitialized(false)` on each. Listeners are invoked outside the lock on purpose. A listener that reacts by calling `initialize` again would then re-enter the lock from the same thread, see the succeeded state, and be answered directly. It would not hit a queue that is being cleared.

Take a concrete run: two calls made back to back before any callback. Under the present code, both reach `PAGSdk.init`, so there are two start requests, and each listener waits on its own callback. Under the new code, the first call moves idle to running and calls `PAGSdk.init`. The second finds running, is queued and returns true. When `success` fires, the helper returns both listeners and each gets `onInitialized(true)` exactly once.

A call made after a successful start shows the second difference. Today it issues another `PAGSdk.init` and the listener hears back only through that new callback. With the change, the state is succeeded, no init is issued, the listener is told `true` before `initialize` returns, and the return value is true.

I treat failure differently from success on purpose. A failed state is not terminal: the next `initialize` sees failed, moves to running and calls `PAGSdk.init` again. That matches today's behaviour, where every call simply tried again. A transient failure, such as no network on first launch, must not lock the partner out for the rest of the process. Only success is sticky.

I considered asking the SDK itself whether it is already initialised instead of keeping my own state. That only covers the "already succeeded" case. It says nothing about a start that is in flight, which is the case where the duplicate call and the split listeners happen. The SDK calls this file already makes also give no way to attach a second listener to a running start. Tracking state locally covers all three cases with the calls already in use.

Null listeners stay legal, as they are today. In both the queued path and the already-succeeded path a null listener is skipped, so the delivery loops never see null. The `partner`/`appId` guard still runs before any state change, so a bad call cannot leave the state stuck in running. One remaining caller-visible difference needs care. In the already-succeeded path the listener is now called synchronously, from inside `initialize`, rather than later from the SDK callback. Callers that assumed `onInitialized` always arrives after `initialize` returns may need to be checked, but a boolean callback is probably safe to receive early.

Several comments have to follow the code. The class header should say that a running or successful start is not repeated and that a failed one may be retried. The comment in `success` now describes one listener hearing once; it should say that every listener waiting on this start is told once. The comment before the final `return true` says true means only that the init was requested. It should now say true means a start is running or has already succeeded, and that the outcome reaches the listener through the callback or, if already known, straight away. The comment about the fail-fast path stays accurate. New imports for `ArrayList` and `List` from `java.util` are needed.

None of this touches the configuration passed to `PAGConfig.Builder`. The `appId`, package name, debug flag, child-directed and GDPR values go to the SDK exactly as before. `getPriority`, `getSDKVersion`, `getPartnerName` and the create methods are not affected.

A test should pin down four things. First, two `initialize` calls before the callback lead to one `PAGSdk.init` and two `onInitialized(true)` deliveries. Second, a call after success issues no init and delivers `true` before returning. Third, after `fail` the waiting listeners all get `false`, and a later call starts the SDK again. Fourth, a null partner still returns false and leaves a following valid call free to start. Because the state is static, such tests need to run in a fresh process or class loader, or they will see each other's state. That is the same constraint the real SDK already imposes.

@@ -3,7 +3,9 @@
  * a fixed priority and the SDK's own version string, starts the SDK from the partner's appId, and
  * builds interstitial and rewarded-video ad instances. The same "bytedance" key that
  * getPartnerName returns is the one the create methods compare against Adunit.partner. Banners are
- * not offered, and createBanner returns null.
+ * not offered, and createBanner returns null. The SDK is started at most once at a time: callers
+ * that arrive while a start is running hear its outcome, callers that arrive after a success are
+ * told at once, and a failed start may be tried again.
  */
 package com.velsavan.ad.adapter.bytedance.partner;
 
@@ -23,7 +25,23 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceByteDance extends PartnerInstance {
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * PAGSdk is process-wide, so the start state and the listeners waiting on it are shared by
+     * every PartnerInstanceByteDance and guarded by INIT_LOCK.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static final List<OnInitializeListener> sPendingListeners = new ArrayList<>();
+
     @Override
     public int getPriority() {
         return 3;
@@ -37,6 +55,19 @@
     @Override
     public String getPartnerName() {
         return "bytedance";
+    }
+
+    /**
+     * Records how the running start ended and hands back the listeners that waited on it, so they
+     * can be told outside the lock. A failed start leaves the SDK free to be started again.
+     */
+    private static List<OnInitializeListener> finishInit(int state) {
+        synchronized (INIT_LOCK) {
+            sInitState = state;
+            List<OnInitializeListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
     }
 
     /**
@@ -58,6 +89,29 @@
             return false;
         }
 
+        boolean alreadyInitialized = false;
+        synchronized (INIT_LOCK) {
+            if (sInitState == INIT_STATE_SUCCEEDED) {
+                alreadyInitialized = true;
+            } else {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sInitState == INIT_STATE_RUNNING) {
+                    // A start is already under way; this listener hears its outcome with the others.
+                    return true;
+                }
+                sInitState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            // The SDK is already up, so it is not started again and the listener hears success now.
+            if (listener != null) {
+                listener.onInitialized(true);
+            }
+            return true;
+        }
+
         // Debug logging is on only when AdManager reports a non-production build, and the package
         // name comes from the context passed in.
         PAGSdk.init(context, new PAGConfig
@@ -75,25 +129,25 @@
                 new PAGSdk.PAGInitCallback() {
                     @Override
                     public void success() {
-                        // The listener is optional; success and fail each report through it once,
-                        // with a boolean for the result.
-                        if (listener != null) {
-                            listener.onInitialized(true);
+                        // Every listener that waited on this start hears the result once, with a
+                        // boolean for the result.
+                        for (OnInitializeListener pending : finishInit(INIT_STATE_SUCCEEDED)) {
+                            pending.onInitialized(true);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         LogTool.e("tortanix", "Failed to init TTAdSdk for %d %s", code, msg);
-                        if (listener != null) {
-                            listener.onInitialized(false);
+                        for (OnInitializeListener pending : finishInit(INIT_STATE_FAILED)) {
+                            pending.onInitialized(false);
                         }
                     }
                 }
                 );
 
-        // True here means only that the init was requested; the real outcome reaches the listener
-        // later through PAGInitCallback.
+        // True here means only that a start is running; the real outcome reaches every waiting
+        // listener later through PAGInitCallback.
         return true;
     }
 
